The trips screen loses the user's place in its lists. Every time trips are reloaded, both the header and the body list jump back to the first row, so someone reading older trips has to scroll down again. If cards arrive while the fragment is attached but has no view, the screen throws instead of waiting for one.

Both lists should keep their scroll position across reloads, view recreation and restored instance state. Cards or single-row updates that arrive without a view should be kept without an error, and the last known cards should appear as soon as a view exists.

The jump to the top comes from how `showBodyCards` and `showHeaderCards` bind their cards. Each call creates a fresh `LinearLayoutManager` and a fresh `CardListAdapter`, and sets both on the `RecyclerView`. The scroll position lives in the layout manager, so replacing the manager throws it away. Nothing reads the position beforehand, and the new manager starts at row 0.

Take a body list of 40 cards where the first visible row is 12. With the present code, a reload that delivers 40 cards again sets a new manager that knows nothing of row 12, and the next layout begins at row 0. With the new code, the state with anchor 12 is read first, the adapter is replaced, and the state is handed back to the manager. The next layout therefore starts at row 12 with the same offset.

The second problem is in the same two methods. They are guarded by `context?.let`, which covers a detached fragment, but inside they call `requireView()`. A fragment can be attached and have no view, either before `onViewCreated` or after `onDestroyView`. If the presenter answers then, `requireView()` throws `IllegalStateException`. The presenter probably loads trips asynchronously, so an answer that arrives late is quite possible.

The two methods are also copies of each other, and each list needs three fields plus its card list. Adding position handling to both copies would mean writing every rule twice. I therefore move one list's state into a private inner class, `CardListPane`, and give the fragment two instances, `headerPane` and `bodyPane`. The class is inner because the adapter takes `requireContext()` today, and I want it to receive the same context.

Keeping the layout manager and replacing only the adapter is not enough by itself. Setting an adapter makes the `RecyclerView` recycle all its rows at once, so the manager has no child to anchor on and falls back to the start. The position has to be saved and restored explicitly either way. I still create the manager only once per view, in `attach`, because there is no reason to rebuild it on each reload.

I also consider updating the existing adapter in place with `DiffUtil`. That needs a reliable rule for when two `CardData` objects represent the same trip, and I have no basis for such a rule here. If the presenter builds new objects on each load, a comparison by identity would report every row as replaced and the position would be lost anyway. Saving the layout manager's state depends on nothing in the card types.

The order inside `show` matters. `rememberScrollState` must run before the adapter is replaced, while the rows still exist. It only overwrites the stored state when the manager has children. This covers two reloads in quick succession: the first removes the rows, and the second finds a child count of 0 and keeps the state already stored, instead of recording an empty one. It also covers an empty list shown briefly between two full ones.

A `RecyclerView` can save its own state through the view hierarchy, so I have to decide who owns the position. The built-in state is used up by the first layout, even if that layout has no cards, and it is restored after `onViewCreated`, when the pane may already have applied its own. Two sources could then disagree. I set `isSaveEnabled` to false on both lists and let the pane write its state in `onSaveInstanceState` under its own key.

Reading that state back belongs in `onCreate`, which runs once per fragment instance. If I read it in `onViewCreated`, a later view recreation in the same instance might bring back an old bundle over a newer position held in memory. The panes are properties of the fragment, so they keep both cards and position while the view is gone.

In `onViewCreated` the panes must be attached before `reloadTrips()`, because the presenter may answer synchronously. When a pane already has cards, `attach` binds them at once, so a recreated view shows the last known trips until the reload replaces them. Those cards may be briefly out of date, which I prefer to a blank screen. In `onDestroyView` each pane records its position and drops its `RecyclerView`. The present fields are not cleared there, so the old view stays referenced until a new view's cards replace them or the fragment itself is gone.

Single-row updates need the same care. `changeItemInRecyclerView` uses the lateinit `bodyViewAdapter`, which throws when no body cards have been shown yet. It now goes through `bodyPane.refreshCard`, which does nothing if there is no view or no adapter. That loses nothing: the presenter is given `bodyPane.cards` to replace the card in, and a later `attach` builds its adapter from that same list.

Some limits remain, because the position is a row index and not a trip. If a new trip is inserted above row 12, row 12 then shows the card that used to be at row 11. If the list shrinks to 9 cards, anchor 12 is out of range and the layout manager starts from the top, as it does today. Both seem acceptable. A user at row 0 stays at row 0 and sees a new trip appear there.

Nothing changes for callers. The home screen's pager adapter creates the fragment through `TripsFragment.Factory.create()`, and the home activity calls `onViewReady()` on it. I touch neither of them. The signatures of `showHeaderCards`, `showBodyCards` and `showTripItemPane` stay the same too, so the presenter needs no change.

A test should launch the fragment, show 40 body cards, scroll to row 12, call `showBodyCards` again and check that the first visible row is still 12. It should repeat this with an empty list in between, and after recreating the fragment. Another case should call both show methods while the fragment has no view, expect no exception, and then find the cards bound once the view is created. A last case should refresh a row before any cards have been shown and expect nothing to be thrown.

@@ -3,8 +3,10 @@
  * TripsPresenter. onCreate builds and initializes the presenter. onViewCreated styles the toolbar,
  * hands the presenter the details callback, asks it to reload trips, and registers a local
  * broadcast receiver whose intents go straight to the presenter. The presenter answers by calling
- * the show methods, which bind new adapters to the RecyclerViews. The receiver and the
- * vehicle-mode callback registered in onViewCreated are released in onDestroyView.
+ * the show methods, which pass the cards to one CardListPane per list. A pane binds the cards to
+ * its RecyclerView and keeps cards and scroll position across reloads and view recreation. The
+ * receiver and the vehicle-mode callback registered in onViewCreated are released in
+ * onDestroyView.
  */
 package app.trips
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +62,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var headerBackground: View
 
-    private var bodyRecyclerView: RecyclerView? = null
-    private lateinit var bodyViewAdapter: RecyclerView.Adapter<*>
-    private lateinit var bodyViewManager: RecyclerView.LayoutManager
-
-    private var headerRecyclerView: RecyclerView? = null
-    private lateinit var headerViewAdapter: RecyclerView.Adapter<*>
-    private lateinit var headerViewManager: RecyclerView.LayoutManager
-
-    /**
-     * Replaced whole by showHeaderCards and showBodyCards; bodyCards is the list handed to the
-     * presenter when a single pane changes.
-     */
-    private var headerCards = ArrayList<CardData>()
-    private var bodyCards = ArrayList<CardData>()
+    /**
+     * Both live as long as the fragment and are attached to the RecyclerViews of the current view.
+     * The cards of bodyPane are the list handed to the presenter when a single pane changes.
+     */
+    private val headerPane = CardListPane("tripsHeaderScrollState")
+    private val bodyPane = CardListPane("tripsBodyScrollState")
 
     private val tripBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,49 +92,15 @@
 
         // Hands the presenter the current body list together with changeItemInRecyclerView, which
         // refreshes a single row by index.
-        tripsPresenter.replaceCardInList(pTripListItemPaneData, bodyCards, ::changeItemInRecyclerView)
+        tripsPresenter.replaceCardInList(pTripListItemPaneData, bodyPane.cards, ::changeItemInRecyclerView)
     }
 
     override fun showBodyCards(cardDataList: ArrayList<CardData>) {
-        bodyCards = cardDataList
-        // Skipped when the fragment is detached; otherwise each call builds a new layout manager
-        // and adapter, and requireView throws if the view has not been created yet.
-        context?.let {
-
-            bodyViewManager = LinearLayoutManager(it)
-            bodyViewAdapter = CardListAdapter(bodyCards, requireContext())
-
-            bodyRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.tripListFragment_bodyRV).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-                // use a linear layout manager
-                layoutManager = bodyViewManager
-                // specify an viewAdapter
-                adapter = bodyViewAdapter
-            }
-        }
+        bodyPane.show(cardDataList)
     }
 
     override fun showHeaderCards(cardDataList: ArrayList<CardData>) {
-        headerCards = cardDataList
-        // Same binding as showBodyCards, applied to the header list.
-        context?.let {
-
-            headerViewManager = LinearLayoutManager(it)
-            headerViewAdapter = CardListAdapter(headerCards, requireContext())
-
-            headerRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.tripListFragment_headerRV).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-                // use a linear layout manager
-                layoutManager = headerViewManager
-                // specify an viewAdapter
-                adapter = headerViewAdapter
-            }
-        }
-
+        headerPane.show(cardDataList)
     }
 
     /**
@@ -163,11 +124,11 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before showBodyCards has created the
-     * body adapter.
+     * Does nothing while no body cards are bound; the changed card is then picked up from the list
+     * the next time it is bound.
      */
     private fun changeItemInRecyclerView(index: Int) {
-        bodyViewAdapter.notifyItemChanged(index)
+        bodyPane.refreshCard(index)
     }
 
     private fun intentToShowTripDetails(tripId: String) {
@@ -204,6 +165,13 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a recreated view never brings back a position
+        // older than the one the panes hold.
+        savedInstanceState?.let {
+            headerPane.restoreFrom(it)
+            bodyPane.restoreFrom(it)
+        }
+
         tripsPresenter = TripsPresenter()
         tripsPresenter.setTripsView(this)
 
@@ -230,6 +198,16 @@
         // Releases the receiver registered in onViewCreated, so it stops forwarding intents once
         // the view is gone.
         unregisterTripReceiver()
+
+        // The panes keep their cards and positions but must not hold on to the old views.
+        headerPane.detach()
+        bodyPane.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerPane.saveTo(outState)
+        bodyPane.saveTo(outState)
     }
 
     override fun onResume() {
@@ -253,6 +231,10 @@
         setupToolbar()
         registerDetailsCallback()
 
+        // The panes need their views before the reload, since the presenter may answer at once.
+        headerPane.attach(view.findViewById(ViewIds.tripListFragment_headerRV))
+        bodyPane.attach(view.findViewById(ViewIds.tripListFragment_bodyRV))
+
         tripsPresenter.reloadTrips()
 
         // Draw the header list above the other views
@@ -261,6 +243,88 @@
         registerTripReceiver()
     }
     // endregion lifecycle
+
+    // region card lists
+    /**
+     * One of the two card lists. It outlives the view: cards and scroll position stay here while
+     * there is no RecyclerView and are bound again when attach receives the next one.
+     */
+    private inner class CardListPane(private val scrollStateKey: String) {
+
+        /**
+         * The list the adapter is built from; replaced whole by show.
+         */
+        var cards = ArrayList<CardData>()
+            private set
+
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * Last known scroll position, or null if there is none yet.
+         */
+        private var scrollState: Parcelable? = null
+
+        fun attach(view: RecyclerView) {
+            view.apply {
+                // use this setting to improve performance if you know that changes
+                // in content do not change the layout size of the RecyclerView
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext())
+                // The pane saves the position itself. The view's own saved state would be used up
+                // by the first layout, even one without cards.
+                isSaveEnabled = false
+            }
+            recyclerView = view
+            if (cards.isNotEmpty()) {
+                bindCards(view)
+            }
+        }
+
+        fun detach() {
+            rememberScrollState()
+            recyclerView = null
+        }
+
+        /**
+         * Without a view the cards are only stored; attach binds them later.
+         */
+        fun show(cardDataList: ArrayList<CardData>) {
+            // Must come first, because replacing the adapter drops the rows the position is read from.
+            rememberScrollState()
+            cards = cardDataList
+            recyclerView?.let { bindCards(it) }
+        }
+
+        fun refreshCard(index: Int) {
+            recyclerView?.adapter?.notifyItemChanged(index)
+        }
+
+        fun saveTo(outState: Bundle) {
+            rememberScrollState()
+            scrollState?.let { outState.putParcelable(scrollStateKey, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(scrollStateKey)
+        }
+
+        private fun bindCards(view: RecyclerView) {
+            view.adapter = CardListAdapter(cards, requireContext())
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Keeps the stored position if no row is laid out, as between two quick reloads or while
+         * the list is empty.
+         */
+        private fun rememberScrollState() {
+            val layoutManager = recyclerView?.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+    // endregion card lists
 
     override fun showTripBottomSheet(
         tripId: String,
